When the scale answers the mode query, command 8, with a protocol failure, every repeat waits the same full second. A scale that needs only a few hundred milliseconds more still holds up the handshake for that whole second. The first repeats should follow much sooner. A scale that is slow to come up must not lose patience from us in exchange: keep the limit of 20 repeats, and keep the total time they wait at 20 seconds. The retry log line should also state the wait chosen for that repeat.

The part that matters is the repeat of command 8. While the session is still connected and `service.initStep` is below 20, the code increments that counter, logs the repeat number and posts a `DelayedGattTask` in mode 2 with a fixed delay of `1000L`. The delay takes no account of which repeat it is, so the first and the twentieth are treated alike.

That flat second is a poor fit at the start. The log text itself says the mode is temporarily not ready, so the likely case is a scale that needs a short moment more. If it is ready 300 ms after the first refusal, nobody asks it again until 1000 ms, and the remaining 700 ms are pure waiting. Since a scheduled repeat holds back the rest of the sequence, that wait probably shows up directly as a slower connection.

The simplest answer would be to lower the constant for all repeats. At 250 ms, though, the 20 repeats would be used up after 5 seconds of waiting, where today they last 20. A scale that becomes ready after ten seconds is caught now and would be missed then. Raising the limit to compensate would mean many more queries over the radio, and the counter lives on the service, where other code may also rely on the range it has today. I leave the limit at 20.

Doubling the delay up to a cap is the usual alternative, and I considered it. Starting at 250 ms with a cap of 1000 ms, the waits add up to 18750 ms, which is short of the present window. With a cap of 2000 ms they add up to 35750 ms, which delays the moment we give up by more than 15 seconds. Neither matches the present patience, and tuning a cap until the sum happens to fit would leave a number nobody can explain later.

So I use three plain stages. Repeats 1 to 4 wait 250 ms, repeats 5 to 16 wait 1000 ms, and repeats 17 to 20 wait 1750 ms. The quick and slow stages have the same number of repeats and sit 750 ms on either side of the regular delay, so what the start saves the end gives back. The sum is 1000 plus 12000 plus 7000, which is 20000 ms, exactly what twenty waits of one second give. The comment on the constants states that balance, because changing one of them alone would break it.

Counting only the waits, a scale that is ready after 300 ms is asked again at 1000 ms under the present lines. Under the new ones it is asked at 250 ms, refuses once more, and is asked at 500 ms, so the handshake moves on half a second earlier. The fourth repeat lands at 1000 ms, and from there to 13 seconds the repeats fall on the same whole seconds as today. The time each query needs for its answer comes on top in both cases.

The price is paid at the far end. A scale that becomes ready after 13.5 seconds is asked at 14 seconds today, and at 14.75 seconds with the new schedule. The gap between two late repeats grows from 1000 to 1750 ms. I accept that, because after more than ten seconds another fraction of a second matters little, whereas at the start it is a large share of the whole wait. The last repeat still comes after 20000 ms of waiting, so no scale that is caught now at the end of the window is given up on earlier.

The delay is chosen from `service.initStep` right after the increment, inside the same block that checks the connection and the limit. That way the number in the log, the delay in the log and the delay handed to the handler all belong to the same repeat. The first repeat is therefore number 1, not 0, and the stage boundaries are written for that numbering. If the counter were already above zero when a series begins, the series would start in a later stage, but it would also have fewer repeats left, just as it does today. Whether the service resets the counter for each session still has to be checked there, and this change does not depend on it.

Mode 2 of the delayed task either resends command 8 or moves on if services have been discovered by then. With a 250 ms delay that question is asked earlier, so an early run may resend where a run after a full second would have moved on. That should do no harm, since a further refusal only leads to the next repeat, but the task itself is worth a look for any assumption about a full second. The comment above the call names 1000 ms and has to change, because it would no longer be true.

The log line keeps its wording, the count out of 20 and the address, and gains the delay between them. Without it, uneven gaps in a log would look like a stalled handler. The limit now comes from one constant in both the condition and the text, so the two cannot drift apart.

The choice of delay is a small static method with package visibility, because it depends on nothing but the repeat number and can be tested without a service or a connection. A test should pin the stage edges: 250 for repeats 1 and 4, 1000 for 5 and 16, 1750 for 17 and 20. It should also add up the values for 1 to 20 and expect 20000, since that sum is the promise most easily broken by later tuning.

@@ -4,6 +4,9 @@
  * battery read retry for command 5 or by a delayed repeat of command 8, or it may fail the
  * session. Unless a recovery path returns early, every result of a still-connected session ends by
  * calling onInitStepDone.
+ *
+ * Repeats of command 8 are not evenly spaced: the first ones follow quickly, the last ones slowly,
+ * and the whole series waits exactly as long as one repeat per second would.
  */
 package com.velrero.blackmirror.ble;
 
@@ -18,6 +21,17 @@
 import com.velrero.blackmirror.ble.command.BleCommandResult$Status;
 
 public final class InitCommandCallback implements BleCommandQueue$Callback {
+    // Retry schedule of the mode query (command 8). The first MODE_RETRY_EDGE_COUNT retries use the
+    // quick delay, the last MODE_RETRY_EDGE_COUNT use the slow one and all others the regular one.
+    // The quick and slow delays lie equally far from the regular delay, so the time saved at the
+    // start is given back at the end and the full series still waits
+    // MODE_RETRY_LIMIT * MODE_RETRY_REGULAR_DELAY_MS. Keep that balance when changing a value.
+    private static final int MODE_RETRY_LIMIT = 20;
+    private static final int MODE_RETRY_EDGE_COUNT = 4;
+    private static final long MODE_RETRY_QUICK_DELAY_MS = 250L;
+    private static final long MODE_RETRY_REGULAR_DELAY_MS = 1000L;
+    private static final long MODE_RETRY_SLOW_DELAY_MS = 1750L;
+
     public final BleService service;
     public final boolean ota;
     public final int command;
@@ -59,20 +73,25 @@
                     && result.status == BleCommandResult$Status.PROTOCOL_FAILURE) {
                 boolean scheduled = false;
                 synchronized (service) {
-                    // Keep the GATT link and retry the mode query up to 20 times
+                    // Keep the GATT link and retry the mode query up to MODE_RETRY_LIMIT times,
+                    // quickly at first and more slowly towards the end.
                     if (ScaleConnectionTracker.isConnected(request.session, request.address)
-                            && service.initStep < 20) {
+                            && service.initStep < MODE_RETRY_LIMIT) {
                         service.initStep++;
+                        // Read after the increment, so the first retry is attempt 1.
+                        long delayMs = modeRetryDelayMs(service.initStep);
                         LogUtils.logi("BleService", "称模式暂未就绪，保留 GATT 并后台重试 0x08: "
-                                + service.initStep + "/20, address=" + request.address);
-                        // Mode 2 of DelayedGattTask runs after 1000 ms and either resends command
+                                + service.initStep + "/" + MODE_RETRY_LIMIT
+                                + ", delay=" + delayMs + "ms"
+                                + ", address=" + request.address);
+                        // Mode 2 of DelayedGattTask runs after delayMs and either resends command
                         // 8 or moves on if services have been discovered by then.
                         service.handler.postDelayed(new DelayedGattTask(
                                         service,
                                         request.session,
                                         request.address,
                                 2),
-                                1000L);
+                                delayMs);
                         scheduled = true;
                     }
                 }
@@ -99,4 +118,20 @@
         // session failure has been posted.
         service.onInitStepDone(request.session, request.address);
     }
+
+    /**
+     * Returns how long to wait before the given retry of the mode query.
+     *
+     * @param attempt number of the retry, from 1 to MODE_RETRY_LIMIT
+     * @return the delay in milliseconds
+     */
+    static long modeRetryDelayMs(int attempt) {
+        if (attempt <= MODE_RETRY_EDGE_COUNT) {
+            return MODE_RETRY_QUICK_DELAY_MS;
+        }
+        if (attempt > MODE_RETRY_LIMIT - MODE_RETRY_EDGE_COUNT) {
+            return MODE_RETRY_SLOW_DELAY_MS;
+        }
+        return MODE_RETRY_REGULAR_DELAY_MS;
+    }
 }
